When the server settings given on the command line are incomplete, the client falls back to a properties file. Today it can only find that file by searching for a fixed set of names (Client, Web, Spy, then Engine properties) in the base or current directory. There is no way to point it at a specific file, so a deployment that keeps its settings elsewhere, or that has several candidate files side by side, cannot choose one. Add a `PropertiesFile=path` command line option to name that file. A relative path should be resolved against the base path. Callers should also be able to ask which file the settings were actually read from.

Settings are resolved in `load()` in a fixed order. First it tries a local server instance, then the command line arguments, which are parsed into a map by `Util.parseCommandLine`. If host, name or port are still missing after that (`null == host || null == name || 0 >= port`), it calls `getPropertiesFile(basePath)` and reads that file with `AbstractReader.readPropertiesFile`. `getPropertiesFile` builds a directory prefix from a special case for an IDE working directory or from `basePath`. It then returns the first of "Client.properties", "Web.properties", "Spy.properties" and "Engine.properties" that exists. If none exists, it logs and throws a `RuntimeException` with the text "Server configuration file not found".

That is the gap. The file name is never a choice. If a directory holds both Client.properties and Web.properties, Client always wins. A settings file with any other name, or in any other directory, can never be used. The command line parsing already handles named keys like Server, RmiRegistryPort, RmiName and the web callback keys, so letting a key name the file fits that pattern.

I will add a `PropertiesFile` key next to the other key constants. During the command line pass in `load()` its value goes into a new field, `propertiesFilePath`. `getPropertiesFile` checks that field first: when it holds a non-blank path, it hands off to a small helper that resolves and checks that one file. Otherwise the old search runs unchanged. I considered adding the explicit path as a fifth candidate in the `properties` array. That would mix two ideas. The candidates are bare names joined to `currentDir`, while an explicit path can be absolute, and it should also win over the defaults instead of being tried last.

Relative paths are resolved like this. If the path is absolute it is used as is. If it is relative and `basePath` is non-null and non-empty (the same test the existing search uses), the file is `new File(basePath, path)`. Otherwise it is relative to the working directory. I do not apply the IDE special case. That hack exists to find the default files from a development checkout, and someone who names a file explicitly should get exactly that file.

If the named file does not exist, or is not a regular file (I check `isFile()`, so a directory is rejected), the helper logs the resolved absolute path and throws `RuntimeException("Server configuration file not found")`. This is the same exception type and text the search uses today, so callers catching that failure see no new shape. I do not fall back to the default candidates. A typo in an explicit path should fail loudly rather than silently load some other Client.properties with different host or port values.

Take args {"Server=localhost", "RmiRegistryPort=1099", "PropertiesFile=conf/Custom.properties"} with basePath "/opt/app". Today the map gets a "PropertiesFile" entry that nothing reads. Name is still null, so the search runs and reads /opt/app/Client.properties if it exists, or throws if none of the four names is there. With the new lines, the same args read /opt/app/conf/Custom.properties. If that file is missing, load throws "Server configuration file not found" even when /opt/app/Client.properties exists.

Now take args {"Server=localhost", "RmiRegistryPort=1099", "RmiName=cfg", "PropertiesFile=/etc/x.properties"}. Host, name and port are all set, so the `else` branch sets `loaded = true` and no file is read, just as today. The option names which file to use when one is needed. It does not force a file to be read. I state this in the class comment so nobody expects the file's values to override complete command line settings. For the same reason, when a local server instance exists the option has no effect, since that branch never reaches the command line map.

The second part is reporting which file was read. `getPropertiesFile` only logs the chosen path at debug level, so a caller cannot tell whether the settings came from the command line, a local server, or a particular file. I will keep a `configurationFile` field. It is set to the file just before `loaded = true` inside the `try` that reads the properties. A public `getConfigurationFile()` calls `load()` like the other getters and returns it. The field is set only after a successful read, so it stays null when reading throws and the error is logged. It also stays null when the values came from elsewhere.

`reset()` must clear both new fields. It already clears host, name, port and `loaded`, but it keeps `commandLineArgs`, so `propertiesFilePath` is filled again from those args on the next `load()`. Clearing it still matters. If `parseCommandLine` is called again with args that lack the key, a stale path from the earlier args must not survive. This matters because the instance is a singleton that tests and `ConfigManager` reset and reuse. Clearing `configurationFile` keeps the getter from reporting a file from a previous load.

Existing callers are unaffected. `ConfigManager` only calls `getInstance(basePath)`, `getServer()` and `reset()`. The tests call the host, name, port and web callback getters with args that never include the new key, so the search path they rely on is exactly the current one. `webCallbackTimeout` and `webCallback` are not touched by `reset()` today, and I leave that alone.

One point on ordering: the new key is read in the same block as Server, RmiRegistryPort and RmiName, before the web callback handling. It does not depend on `webCallback`, so it sits with the unconditional keys. Once the properties file is chosen, reading it is unchanged, including the existing behaviour that the file's Server, RmiRegistryPort and RmiName overwrite whatever the command line gave. Changing that merge rule would be a separate decision.

The comment at the top of the class says parameters come from "a properties file". I will extend it to say the file can be named with `PropertiesFile=path`, that relative paths resolve against the base path, and that otherwise the first existing default candidate is used. That keeps the documentation in line with the new behaviour.

Tests should cover these cases:
- Incomplete args with `PropertiesFile` pointing to a temporary file whose RmiName is "cfg": `getServerName()` returns "cfg" and `getConfigurationFile()` equals that file.
- A relative path combined with a base path.
- A nonexistent path throws `RuntimeException` even when a default Client.properties is present.
- Complete args with the key present leave `getConfigurationFile()` null.
- A `reset()` followed by `parseCommandLine` without the key returns to the default search.

The change stays within this class. It only uses `File`, which is already imported, plus the existing logger and map parsing, so no new imports are needed.

@@ -19,7 +19,11 @@
  * 
  * The parameters are taken from a local server instance if one exists,
  * otherwise from the cmd line. If they are not complete, we get them from
- * a properties file.
+ * a properties file. The properties file can be given explicitly on the
+ * cmd line with PropertiesFile=path; a relative path is resolved against
+ * the base path when one is set. Without it, the first existing file among
+ * the default candidates is used. The explicit file is only read when the
+ * cmd line settings are incomplete.
  * 
  *  
  */
@@ -41,6 +45,8 @@
     
     private static final String WEB_CALLBACK_TIMEOUT = "WebCallbackTimeout"; // NOI18N
 
+    private static final String PROPERTIES_FILE = "PropertiesFile"; // NOI18N
+
 
     // singleton
     private static ServerLocation instance;
@@ -66,6 +72,12 @@
     private String webCallbackUrl;
 
     private int webCallbackTimeout = 10;
+
+    // properties file given on the cmd line, null to search the default ones
+    private String propertiesFilePath;
+
+    // properties file the settings were read from, null if none was read
+    private File configurationFile;
 
     private ServerLocation(String basePath) {
         reset();
@@ -107,6 +119,8 @@
         name = null;
         port = 0;
         loaded = false;
+        propertiesFilePath = null;
+        configurationFile = null;
     }
 
     /**
@@ -119,7 +133,38 @@
         this.commandLineArgs = args;
     }
 
+    /**
+     * Resolve the properties file given on the cmd line.
+     * 
+     * A relative path is resolved against the base path if one is set,
+     * otherwise against the current directory.
+     * 
+     * @param basePath
+     *            the base path, may be null or empty
+     * @return the properties file
+     */
+    private File getExplicitPropertiesFile(String basePath) {
+        File f = new File(propertiesFilePath.trim());
+
+        if (!f.isAbsolute() && basePath != null && !"".equals(basePath)) { // NOI18N
+            f = new File(basePath, f.getPath());
+        }
+
+        if (f.isFile()) {
+            LOG.debug("Server configuration file (from " + PROPERTIES_FILE + "): " + f.getAbsolutePath()); // NOI18N
+
+            return f;
+        }
+        LOG.error("Server configuration file not found: " + f.getAbsolutePath()); // NOI18N
+        throw new RuntimeException("Server configuration file not found"); // NOI18N
+    }
+
     private File getPropertiesFile(String basePath) {
+        // an explicit file from the cmd line replaces the default candidates
+        if (null != propertiesFilePath && 0 != propertiesFilePath.trim().length()) {
+            return getExplicitPropertiesFile(basePath);
+        }
+
         String[] properties = { 
                 "Client.properties", // NOI18N  
                 "Web.properties", // NOI18N
@@ -190,6 +235,9 @@
                     }
                     if (null != argsMap.get(RMI_NAME)) {
                         name = (String) argsMap.get(RMI_NAME);
+                    }
+                    if (null != argsMap.get(PROPERTIES_FILE)) {
+                        propertiesFilePath = (String) argsMap.get(PROPERTIES_FILE);
                     }
                     if (null != argsMap.get(WEB_CALLBACK)) {
                         webCallback = Boolean.parseBoolean((String) argsMap.get(WEB_CALLBACK));
@@ -238,6 +286,7 @@
                             }
                         }
                         
+                        configurationFile = propertiesFile;
                         loaded = true;
                     } catch (Throwable e) {
                         LOG.error("Unable to read configuration file : " + e); // NOI18N
@@ -369,4 +418,15 @@
         load();
         return webCallbackTimeout;
     }
+
+    /**
+     * get the properties file the settings were read from.
+     * 
+     * @return the properties file, or null if the settings came from a local
+     *         server instance or from the cmd line only.
+     */
+    public File getConfigurationFile() {
+        load();
+        return configurationFile;
+    }
 }
